The tier label lookup gives 青铜 both for code 1 and for any code it does not know, such as 0, 6 or a negative. Row holders cannot tell a real bronze user from missing or bad data. They need a way to check whether a code is a known tier before showing its label.

getMetalName starts from "青铜" and overwrites it only for codes 1 to 5. So getMetalName(1) and getMetalName(6) both return "青铜", and so do 0 and -3. Its own comment admits that an unknown code cannot be told apart from 1 by its result. The two row holders pass getUser_level() straight into getMetalName and bind the text. Any user with a zero or out-of-range level is therefore shown as bronze, and a subclass has no way to notice.

One fix would be to change the fallback, for example to an empty string or a placeholder label. That would change what both existing holders display today, and a fixed text tier label is probably relied on in layouts. Instead I keep getMetalName exactly as it is and add a separate predicate, isKnownMetal(int). A subclass can call it before binding and then hide the label or choose its own text. The range is held in two protected constants, MIN_METAL and MAX_METAL, set to 1 and 5. The predicate then reads as a bounds check, and a future tier means touching the switch and MAX_METAL together.

The bounds are inclusive on both ends, so isKnownMetal(1) and isKnownMetal(5) are true. isKnownMetal(0), isKnownMetal(6) and isKnownMetal(-1) are false. getMetalName still returns "青铜" for all of those inputs. I also update its comment so it points to the new check rather than leaving the distinction impossible. No caller needs to change, and the digit badge lookups are untouched.

A test should pin isKnownMetal at 0, 1, 5 and 6 (false, true, true, false). It should also assert that getMetalName(6) still equals "青铜", so that the label fallback is not silently altered.

@@ -12,6 +12,10 @@
 import com.quavizo.btgame.R;
 
 public abstract class LevelBadgeViewHolder<T> extends BaseViewHolder<T> {
+    /** Lowest and highest metal codes that getMetalName maps to a label of their own. */
+    protected static final int MIN_METAL = 1;
+    protected static final int MAX_METAL = 5;
+
     public LevelBadgeViewHolder(View itemView) {
         super(itemView);
     }
@@ -177,8 +181,17 @@
     }
 
     /**
+     * Tells whether a metal code is one of the codes 1–5 that getMetalName labels on its own.
+     * Use it before binding a tier label when an unknown code should not be shown as 青铜.
+     */
+    protected boolean isKnownMetal(int metal){
+        return metal >= MIN_METAL && metal <= MAX_METAL;
+    }
+
+    /**
      * Maps codes 1–5 to five fixed labels; code 1 and every unmatched code (0, 6, negatives) share
-     * the initial label, so an unknown code cannot be told apart from 1 by its result.
+     * the initial label, so an unknown code cannot be told apart from 1 by its result alone; call
+     * isKnownMetal first to tell them apart.
      */
     protected String getMetalName(int metal){
         String metalName = "青铜";
